The antenna buttons on a radio module do not show which antennas have DC voltage enabled. That information appears only as a row in the properties view, so an operator has to select antennas one at a time to find the ones feeding voltage to equipment up the line. Please make it visible on the button: an antenna with DC voltage enabled should carry a small dot in the middle of its circle, shown as in use or not in use along with the circle. Antennas without DC voltage must look as they do today, and the properties view must keep its current values.

At present the button paints the pipe in two steps inside drawPipe: drawPipeBack fills the oval, then drawPipeBorder outlines it, and setAnti puts antialiasing back. Neither call is concerned with DC voltage. The only code here that asks the model about it is the line in propertyLabels that turns getDCVoltageEnabledText into a boolean for the properties view. Two antennas that differ only in that setting therefore go through the same drawing steps, and the difference shows up only once the properties are opened.

The model already supplies everything needed, so this is a matter of presentation. I want a third drawing step after the outline and before antialiasing is restored. That position matters: the dot is only a few pixels wide and would look ragged without smoothing, and the fill would cover it if it came earlier. Drawing it inside drawPipe also means it receives the same x, y, width and height as the other two steps, so it cannot drift away from the circle.

Extending the tooltip is another option, but a tooltip still makes the operator visit each antenna in turn, which is the very inconvenience to remove. Changing the background color would be visible at a glance, but the header comment says that color already follows selection, paint mode, display status and connection state, and a fifth meaning there would be hard to read. A mark inside the pipe leaves those signals alone and needs no new translated text.

For size, the pipe is 8 units across before scaling, and I choose 4 for the dot, which leaves a visible ring around it. It goes through Tools.getScaled just as the pipe size does, so the two should grow together. Take a pipe drawn at x 4 and y 4, 8 wide and 8 high, with a scaled dot size of 4. The dot lands at 4 + (8 - 4) / 2, which is 6, on both axes. When the button is selected, myOffset is 1 and the dot moves to 7, following the pressed pipe. Today the same antenna gets only its fill and outline.

The color comes from getPipeBorderColor rather than a fixed black. An antenna can have DC voltage enabled while its module is lost or the antenna is unused, and a strong black dot on a dimmed circle would suggest something live. Borrowing the outline color lets the mark dim with the pipe, and the setting can still be read in that state. I prefer that to hiding the dot, because the setting itself has not gone away.

The test for enabled has to agree with the properties view, otherwise the picture and the table could contradict each other. The present expression there yields true only for the exact text "true"; null and anything else give false. I move that rule into one small helper used by both places, written as "true".equals on the model's text. With "true" the old and new forms both give true; with null, "TRUE" or "false" both give false. The value handed on to the properties view is therefore unchanged.

The mark is decided on each paint from the model's current text, so nothing is cached that could go stale. Whether a change of the setting triggers a repaint by itself still has to be checked; it probably arrives with the same refresh that updates the used state. ModuleRadio builds these buttons with a parent and an antenna, and several modules call getAntennaModel; neither the constructor nor that getter is touched. The class description at the top should mention the dot, since it explains what the button draws.

A test can paint a button into an image with the text set to "true" and compare the center of the pipe with the same button given null: the first should show the outline color, the second the fill color. Repeating it with the button selected pins the one-pixel shift, and "TRUE" is worth including because it must produce no dot. Another check should confirm that the DC voltage row still reads enabled for "true" and disabled for null.

@@ -1,6 +1,7 @@
 /*
  * Toggle button that draws one antenna of a radio module as a small circle (the pipe) over a
  * background whose color follows selection, paint mode, display status and connection state.
+ * A small dot in the middle of the pipe marks an antenna that has DC voltage enabled.
  * Pressing it registers the button as the cabinet's selection and sends a message through the
  * cabinet, which the constructor installs as its GUI listener. Messages of types 1, 4 or 11 from
  * other sources deselect it, so pressing another antenna clears this one. It also fills the
@@ -62,6 +63,11 @@
      * Unscaled width and height of the pipe oval; drawPipe scales it with Tools.getScaled.
      */
     private static final int ANT_RADIUS_PIPE = 8;
+    /**
+     * Unscaled width and height of the dot that marks enabled DC voltage. It is half the pipe
+     * size, so a ring of the pipe stays visible around it.
+     */
+    private static final int ANT_SIZE_DC_MARK = 4;
 
     protected static final RenderingHints.Key ANTI_KEY = RenderingHints.KEY_ANTIALIASING;
     protected static final Object ANTI_ON = RenderingHints.VALUE_ANTIALIAS_ON;
@@ -246,8 +252,37 @@
         // The fill comes before the outline so the border is drawn on top.
         drawPipeBack(g, model, x, y, dw, dh);
         drawPipeBorder(g, model, x, y, dw, dh);
+        // The DC voltage mark goes last so neither the fill nor the outline covers it.
+        drawDCVoltageMark(g, model, x, y, dw, dh);
 
         setAnti(g, oldAnt);
+    }
+
+    /**
+     * Draws a small dot in the middle of the pipe when DC voltage is enabled for the antenna.
+     * The dot takes the color of the pipe outline, so it looks in use or not in use together
+     * with the rest of the pipe.
+     */
+    protected void drawDCVoltageMark(Graphics g, AntennaModel model, int x, int y, int w, int h) {
+        if (!isDCVoltageEnabled(model)) {
+            return;
+        }
+
+        int size = Tools.getScaled(ANT_SIZE_DC_MARK);
+        // Centered in the pipe and shifted with it while the button is selected.
+        int markX = x + (w - size) / 2 + myOffset;
+        int markY = y + (h - size) / 2 + myOffset;
+
+        g.setColor(getPipeBorderColor(model));
+        g.fillOval(markX, markY, size, size);
+    }
+
+    /**
+     * Only the exact text "true" counts as enabled; null or any other text is disabled. The
+     * properties view and the mark on the pipe both follow this rule.
+     */
+    private static boolean isDCVoltageEnabled(AntennaModel model) {
+        return "true".equals(model.getDCVoltageEnabledText());
     }
 
     protected void drawPipeBack(Graphics g, AntennaModel model, int x, int y, int w, int h) {
@@ -467,7 +502,7 @@
             p.addValue(ThreeGPPLabel, getPropertyString(is3GPPEnabled));
         }
 
-        boolean isDCVoltageEnabled = myAntennaModel.getDCVoltageEnabledText() != null ? ((myAntennaModel.getDCVoltageEnabledText().equals("true")) ? true : false) : false;
+        boolean isDCVoltageEnabled = isDCVoltageEnabled(myAntennaModel);
 
 
         String DCVoltageEnabledLabel = I18N.getString("DCVoltage_Text");
